The maps screen always lists every installed map and atlas. Once many are installed, the user has to scroll through all groups to find one map. There is no way to narrow the list.

Add a filter command to the list. It asks for a piece of text, matched without regard to case. After that, the list only shows maps whose name or description contains the text. Groups stay visible when they hold a match. A group whose title matches keeps all of its entries. Entering an empty text shows everything again. The filter should survive reloads and rebuilds of the list.

Today the screen turns the whole loaded maps array into rows. It walks the nodes from MapNode.build, appends one entry per node, and follows each entry with all of its direct children. applyMaps then creates shownMaps with one slot per row, holding null on group rows, so the handler can index it with the selected row. Nothing between the build and the rows can leave a node out. Apart from group nodes that createItem drops because they have no children, every map always appears.

The need is simple: with a long list there is no way to jump to a map by name. The screen already has the pieces for this. It has a text dialog, used by rename, that calls onSubmit with the entered string. It has a command handler whose first branches deal with commands that need no selection. And it has one place, rebuildItems, where every row is created. So the feature fits into what the screen already does.

I keep the filter as one String field, null when no filter is active. Filtering happens inside rebuildItems and nowhere else. Every path that rebuilds rows goes through applyMaps and therefore rebuildItems, so the filter persists by construction. That covers the group command, rename, pin, a finished Delete operation, loadAtlas and toggleReload. I prefer this to filtering the maps array itself. That array is shared with loadMaps, linkAtlases and the operations, and Atlas.link gets the whole array to link against. Trimming it would change linking and what the operations see.

Three small helpers decide what is shown. The first is a match test for one MapItem. It lower-cases the stored filter and checks whether getName(true) or getDescription(true) contains it, treating a null text as no match. These are the same display name and description that createItem puts on the row, so the user matches against what is on screen. The second checks whether a node matches by itself: a map node by its map, a group node by its title. The third checks whether a node should appear at all: it does when it matches by itself or when any direct child does. With a null filter the first two return true at once, and so does the third.

In rebuildItems a top-level node that should not appear is skipped before createItem is called. For a node that does appear, the children are filtered in one of two ways. If the node matches by itself, all of its children are kept. This way a group whose title matches the filter still lists everything in it, and so does a map node that matches. Otherwise only the children that should appear are kept.

A group row therefore only shows when at least one child is also listed. The exception is a group whose title matches, which keeps all of its children. createItem still tests the unfiltered children.size() on group nodes, and that stays correct. When a group node is shown, either it matched and keeps every child, or it has a child that survives the filter.

The entries list and the rows are still appended in step, one entry per appended row. So the pairing of shownMaps with rows stays intact. I add a second example to the comment in applyMaps so that this is written down for the filtered case.

For the command I add a list-wide command next to refresh. Its label is the literal "Filter", in the same way the file already labels tabbedStyle with a literal. It uses type 1 like refresh and info, with the next free priority of 9. The constructor adds it alongside the other screen commands.

In the handler the new branch sits after refresh and before the bounds check on the selected row. It needs no selection and must still work when the filter has hidden every row. In that case the selected index is probably -1, and the bounds check would otherwise end the handling. The branch sits after the loading test, so like every other command it is ignored while the hourglass is showing.

The dialog opens with the current filter text, or an empty text when there is none. On submit, the text is trimmed and stored. An empty result clears the filter. Then the rows are rebuilt with applyMaps(true, false). Unlike the rename dialog, hide() returns to this list and not to the main screen, because the point is to look at the filtered rows. I store the trimmed text as typed and lower-case it only when comparing. That way the dialog shows the user's own spelling the next time it opens.

Here is an example, assuming MapNode.build yields a group "Hiking" holding "North Valley" and "South Ridge", followed by a top-level map "City Plan". Today the rows are Hiking, North Valley, South Ridge, City Plan, and shownMaps is {null, valley, ridge, city}.

With the filter "RIDGE", the new lines give the rows Hiking and South Ridge, and shownMaps is {null, ridge}. The group is kept because one child matches. City Plan is left out because neither its name nor its description contains "ridge", assuming its description does not. With the filter "hiking" the group title matches, so the rows are Hiking, North Valley, South Ridge, and City Plan is dropped. Submitting "  " trims to an empty text, clears the filter and restores all four rows.

There are some edge cases. A filter that matches nothing leaves an empty list. applyMaps then builds a zero-length shownMaps, and the bounds check rejects every per-row command. The filter command itself still works, so the user can get out of this state. Group rows in updateItemStates are matched by their shown text against category keys. Hiding some rows means fewer rows are updated and group rows take their flags only from the listed maps, which is probably harmless. Refresh and the reload paths do not touch the filter, which is what the task asks for. Nothing in the stored settings changes; the filter lives only in this screen instance.

A test should cover four things. With no filter, the rows are exactly those of today. A filter in a different case still matches. A group with one matching child shows only that child, while a group whose title matches shows all children. And shownMaps stays aligned with the rows, so that selecting the second row of a filtered list opens the map shown there.

@@ -7,7 +7,8 @@
  * command handler, and shownMaps maps each row to its MapItem, with null on group rows. Subclasses
  * decide how a map is opened and how loading and change events are shown. The loading flag is set
  * by showHourglass and cleared by applyMaps, and while it is set the handler ignores every
- * command.
+ * command. An optional text filter, set through the filter command, hides rows whose map name and
+ * description do not contain it; it is applied on every rebuild until an empty text clears it.
  */
 package fendelor.map;
 
@@ -80,6 +81,10 @@
     private static final o emptyCommand = new ListCommand(StringTable.OPEN_GROUP);
     private static final o licenseCommand = new o(StringTable.LICENSE, 8, 11);
     private static final o refreshCommand = new o(StringTable.REFRESH, 1, 7);
+    /**
+     * Needs no selection, so the handler takes it before the bounds check on the selected row.
+     */
+    private static final o filterCommand = new o("Filter", 1, 9);
     private static final o infoCommand = new o(StringTable.INFO, 1, 8);
     private static final o detailsCommand = new o(StringTable.DETAILS, 8, 12);
 
@@ -113,6 +118,11 @@
 
     private TextInputDialog dialog;
     public boolean offline;
+    /**
+     * Trimmed text as the user typed it, or null when every map is shown; compared without regard
+     * to case by rebuildItems.
+     */
+    private String filter;
 
     private Callback<MapItem> selectionListener;
 
@@ -147,6 +157,7 @@
         addCommand(homeCommand);
         addCommand(selectCommand);
         addCommand(refreshCommand);
+        addCommand(filterCommand);
         // selectCommand matches none of the named branches in the handler, so choosing a row opens
         // its map in the background task.
         setSelectCommand(selectCommand);
@@ -282,6 +293,24 @@
             // until a later applyMaps clears it.
             showHourglass();
             reloadMaps(true);
+        }
+        // narrow the list by name or description
+        else if (command == filterCommand) {
+            // The dialog starts from the current filter text; an empty text shows every map again,
+            // and hide() returns to this list rather than the main screen.
+            dialog = new TextInputDialog(filter != null ? filter : "") {
+                @Override
+                public void hide() {
+                    Navigation.display().show(MapScreen.this);
+                }
+
+                @Override
+                public void onSubmit(String s) {
+                    setFilter(s);
+                    applyMaps(true, false);
+                }
+            };
+            Navigation.display().show(dialog);
         }
         else if (shownMaps.length <= i || i < 0) { }
         else {
@@ -563,17 +592,29 @@
     // convert current atlases to listitems
     private void rebuildItems(MapItem[] maps) {
         // Entries are appended in MapNode.build order, each node followed by its direct children,
-        // and items gets them in the same order so applyMaps can pair rows with tags.
+        // skipping those the filter hides, and items gets them in the same order so applyMaps can
+        // pair rows with tags.
         deleteAll();
         ObjectList<ListEntry> items = new ObjectList<ListEntry>();
         if (maps != null) {
             for (MapNode node : MapNode.build(mapStore, maps)) {
+                // Nodes that neither match the filter themselves nor hold a matching child are
+                // left out; with no filter every node passes.
+                if (!isShown(node)) {
+                    continue;
+                }
                 ListEntry item = createItem(node);
                 if (item != null) {
                     appendEntry(item);
 
                     items.add(item);
+                    // A node that matches by its own name or title keeps all its children;
+                    // otherwise only the matching children are listed under it.
+                    boolean keepAll = selfMatches(node);
                     for (MapNode sub : node.children) {
+                        if (!keepAll && !isShown(sub)) {
+                            continue;
+                        }
                         ListEntry subItem = createItem(sub);
                         // Each child points back to its group entry through parent.
                         subItem.parent = item;
@@ -585,6 +626,54 @@
         }
         // Replaced only once the whole list is built.
         listItems = items;
+    }
+
+    /**
+     * Stores the trimmed text; null or a text that is empty after trimming clears the filter.
+     * Takes effect on the next rebuild of the rows.
+     */
+    private void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        filter = (text == null || text.length() == 0) ? null : text;
+    }
+
+    // true when no filter is set or the map's display name or description contains it
+    private boolean mapMatches(MapItem map) {
+        if (filter == null) {
+            return true;
+        }
+        String key = filter.toLowerCase();
+        return contains(map.getName(true), key) || contains(map.getDescription(true), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().indexOf(key) >= 0;
+    }
+
+    // map nodes match by their map, group nodes by their title
+    private boolean selfMatches(MapNode node) {
+        if (filter == null) {
+            return true;
+        }
+        if (node.map != null) {
+            return mapMatches(node.map);
+        }
+        return contains(node.title, filter.toLowerCase());
+    }
+
+    // a node is listed when it matches itself or when one of its direct children does
+    private boolean isShown(MapNode node) {
+        if (selfMatches(node)) {
+            return true;
+        }
+        for (MapNode sub : node.children) {
+            if (selfMatches(sub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -708,7 +797,8 @@
             // one map a row, none on group rows
             shownMaps = new MapItem[listItems.size()];
             // Example: a group holding two maps gives rows group, map, map and shownMaps {null,
-            // m1, m2}.
+            // m1, m2}; with a filter matching only the second map, rows group, map and shownMaps
+            // {null, m2}.
             for (int k = 0; k < shownMaps.length; k++)
                 shownMaps[k] = ((MapNode) listItems.get(k).tag).map;
         }
